The after-sales details record hands the screen only raw pieces: two separate pick-up times that may be null, a refund amount as a bare double, and pictures that may have no address. Each screen must join, round and filter these itself, and can easily do so differently. The record should supply them ready to show: the pick-up window as one line, sensible when a limit is missing or both fall on one day; the amount with two decimals, rounded half up; and the usable picture addresses, with a way to match a picture's place in the full list to them. Existing getters and setters must behave as before.

The header of this class says plainly what it is today: a holder whose string getters turn null into an empty string, whose list getters turn null into an empty list, and which derives nothing. The stated aim of that null handling is that display code can use the results directly. Three groups of fields fall short of that aim: the pick-up times, the refund amount and the pictures.

The pick-up window is the clearest gap. The header names pickUpStartTime and pickUpEndTime as the exceptions whose getters return the stored value untouched, so null can come out. Anyone who simply joins the two with a separator puts the word null on the screen when one limit is absent. The window is one fact for the reader, yet the class only offers its two halves, each of which needs its own check.

The amount has a different problem. The comment on applyPrice says that formatting and rounding happen outside the class, and setApplyPrice just stores a double. Joined to a string, 12.5 reads as 12.5 rather than 12.50, and 10000000.0 reads as 1.0E7. A value carrying binary noise, such as 0.30000000000000004, shows all of it. None of these belongs next to a refund button.

The pictures need filtering before they can go to a full-screen preview. setPicList keeps whatever list it is given, so entries without an address stay in it. The program has an image adapter built over PicBean, so a thumbnail's position most likely refers to the full list. A preview that takes only usable addresses has a shorter list, and the two positions drift apart as soon as one entry is skipped.

I could make the existing getters do this work, for instance by having getPickUpStartTime return an empty string or getApplyPrice return a rounded number. I reject that, because the header documents the raw pick-up values as intended, and some caller may test them for null. A rounded double also does not solve the text problem, since 12.5 has no way to carry its trailing zero. Separate methods leave every present result alone.

A helper class beside the screen is the other obvious route. It would work, but all the inputs are fields of this one record, and the rules, such as what a missing limit means, belong to the record. Keeping them here means a second screen gets the same wording. The cost is that the header's claim of deriving nothing stops being true, so I rewrite it, along with the comment on applyPrice.

Naming deserves a little care. The object is probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get as a property, even one without a setter. I therefore call the methods buildPickUpWindowText, formatApplyPrice, collectImageUrls and findImageIndex. No field is added to an instance either, only static constants, so the shape of the mapped data stays as it is. The header records the reason, so nobody renames them later for symmetry.

For the window I work on text and do not parse dates. Nothing in these lines fixes the format the server sends, and a parser with a guessed pattern would fail on the first surprise. Trimming both values, then joining them with a tilde, works for any format. With neither limit the result is empty, so the screen can hide the row. With only a start it ends in the tilde, with only an end it begins with it, and the reader can still tell which limit is known.

Repeating the same date twice makes a long line, so the end loses its date when it matches the start's. The condition is deliberately narrow: each value has exactly one space, at the same index, the text up to it is identical, and the end's first colon comes after it. The colon test matters for values like 10:00 AM and 10:00 PM, where the shared part is the time itself; without it the line would read 10:00 AM ~ PM. Whenever the shape is not recognised, the end is shown in full.

Take a start of 2024-05-01 10:00:00 and an end of 2024-05-01 12:00:00. Today a caller gets those two strings and nothing more. With the new method it gets 2024-05-01 10:00:00 ~ 12:00:00. If the end is 2024-05-02 01:00:00, the dates differ and both stay in the line. If the end is null, plain joining today gives a text that ends in null, while the new method gives 2024-05-01 10:00:00 followed by a space and the tilde.

For the amount I go through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the BigDecimal constructor, which takes the exact binary value. The difference shows at 1.005: the binary value lies slightly below that, so the constructor route rounds to 1.00, while valueOf gives 1.01 as a person would expect from half up. toPlainString avoids the exponent, so 10000000.0 becomes 10000000.00. I add no currency sign, because these lines do not state a unit. NaN or infinity would throw, but standard JSON cannot express either as a number, so I add no special text for them.

For the pictures, one small private helper decides what counts as usable: a null entry or a blank address yields an empty string, and anything else is trimmed. Both the collecting and the position lookup use it, so they cannot disagree. With addresses a.jpg, an empty one and c.jpg, collecting gives a.jpg and c.jpg. Position 0 maps to 0, position 1 to -1 because there is nothing to open, and position 2 to 1. A position outside the list, or a list never set, also gives -1.

collectImageUrls returns a new ArrayList on every call, so changing the result cannot disturb the stored pictures. I declare the concrete type on purpose, because the Android intent method for string lists asks for an ArrayList. The known callers read the encrypted phone value, the order numbers and the two ids, none of which this touches. Moving the screen over to the new methods is separate work and still has to be done there.

A test should pin the window with both limits on one day, on two days, with equal limits, with each one missing and with none, plus the AM and PM pair. For the amount it should cover 0, 12.5, 1.005 and 10000000.0. For the pictures it should use a list with a null entry and a blank address in the middle, and check that every position that does not map to -1 points at its own address in the collected list. It should also confirm that getPickUpEndTime still returns null when nothing is set. Since the class uses TextUtils, such tests need an Android environment or a stand-in for it.

@@ -3,8 +3,11 @@
  * customer contact data, pick-up window, refund amount and reason, and lists of goods and
  * pictures. Its string getters turn a null or empty value into "", and its list getters turn null
  * into a new empty list, so display code can use results without null checks. The exceptions are
- * pickUpStartTime and pickUpEndTime, whose getters return the stored value as it is. Nothing here
- * validates or derives values; each setter stores its argument unchanged.
+ * pickUpStartTime and pickUpEndTime, whose getters return the stored value as it is. Each setter
+ * stores its argument unchanged and nothing is validated. On request the class also derives values
+ * for display: the pick-up window as one line, the refund amount with two decimals, and the urls
+ * of the pictures that have one. Those methods are not named get..., so that a JSON mapper working
+ * on getters does not take them for properties.
  */
 package com.jaldavan.main.home.purchase.aftersales.meituan.entity;
 
@@ -13,10 +16,21 @@
 import com.jaldavan.main.home.order.delivery.OrderDeliveryDetailDetailData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MeiTuanAfterSalesDetailsEntity {
+
+    /**
+     * Stands between the two limits of the pick-up window.
+     */
+    private static final String WINDOW_SEPARATOR = "~";
+    /**
+     * Number of decimals in the refund amount shown to the user.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The int fields default to 0 when never set; the class attaches no meaning to their values.
@@ -62,7 +76,7 @@
     private String deliverSn;
     private String deliverStatusDesc;
     /**
-     * Held as a double; any formatting or rounding for display happens outside this class.
+     * Held as a double and never rounded in place; formatApplyPrice gives the text for display.
      */
     private double applyPrice;
     private String userRemark;
@@ -108,6 +122,44 @@
     }
 
     /**
+     * The pick-up window as one line, or "" when neither limit is known. With only one limit the
+     * separator stays, so the reader can tell a start ("10:00 ~") from an end ("~ 12:00").
+     */
+    public String buildPickUpWindowText() {
+        String start = pickUpStartTime == null ? "" : pickUpStartTime.trim();
+        String end = pickUpEndTime == null ? "" : pickUpEndTime.trim();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + " " + WINDOW_SEPARATOR;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return WINDOW_SEPARATOR + " " + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " " + WINDOW_SEPARATOR + " " + dropSharedDate(start, end);
+    }
+
+    /**
+     * Returns end without its date when both values read "date time" and the dates are the same.
+     * Any other shape is returned whole.
+     */
+    private static String dropSharedDate(String start, String end) {
+        int split = start.indexOf(' ');
+        boolean isDateAndTime = split > 0
+                && split == start.lastIndexOf(' ')
+                && split == end.lastIndexOf(' ')
+                && end.indexOf(':') > split;
+        if (isDateAndTime && end.startsWith(start.substring(0, split + 1))) {
+            return end.substring(split + 1);
+        }
+        return end;
+    }
+
+    /**
      * false until set.
      */
     public boolean isConfirmArriveStore() {
@@ -198,6 +250,15 @@
         this.applyPrice = applyPrice;
     }
 
+    /**
+     * The refund amount with two decimals, rounded half up, without exponent or currency sign.
+     */
+    public String formatApplyPrice() {
+        return BigDecimal.valueOf(applyPrice)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getApplyTime() {
         return TextUtils.isEmpty(applyTime) ? "" : applyTime;
     }
@@ -369,6 +430,47 @@
 
     public void setPicList(List<PicBean> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * The urls of all pictures that have one, in list order. The result is a new list each time.
+     */
+    public ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (picList == null) {
+            return urls;
+        }
+        for (PicBean pic : picList) {
+            String url = usableUrl(pic);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns a position in the full picture list into the matching one in collectImageUrls, or -1
+     * when there is no such picture or it has no url.
+     */
+    public int findImageIndex(int picPosition) {
+        if (picList == null || picPosition < 0 || picPosition >= picList.size()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(usableUrl(picList.get(picPosition)))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < picPosition; i++) {
+            if (!TextUtils.isEmpty(usableUrl(picList.get(i)))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static String usableUrl(PicBean pic) {
+        return pic == null ? "" : pic.getImageUrl().trim();
     }
 
     public String getPickUpCode() {
